The reminder tests claim to follow each reminder from its alarm to its notification and back into the editor, but several stop early. With two lists, only the alarm times are compared. For a step on two weekdays, only one of the two alarms is fired. The tests that re-create the screen never fire the alarm they set. A notification that opens or snoozes the wrong block would therefore go unnoticed.

Please have these cases follow every reminder through to the right block, and cover two lists notifying at the same time, including snoozing one of them.

The header comment promises that each reminder is followed from the alarm to its notification and back into the editor. Several tests do not keep that promise. They check when an alarm is set and then finish, so nothing in them says whether the alarm leads to the block it was set for. That is the part a user notices, because a reminder that opens the wrong list is worse than one that is a minute late.

The clearest case is `twoBlocksKeepTheirOwnRemindersAtTheirTimes`. It sets one reminder for "Groceries" and one for "Call mum", then compares the sorted alarm minutes with the two minutes it asked for. The name says the blocks keep their own reminders, but the assertion does not connect a minute to a list. The editors returned by `titledList` are passed straight to `remind` and are not kept, so the test has no `blockUID` left to compare with.

This matters because of how Android compares `PendingIntent` objects. Two intents that differ only in their extras count as the same intent, so a later one created with the update flag can replace the extras of an earlier one. With two notifications up, the older could then open the newer one's block. The mistake cannot show with a single notification, so the test needs both posted before either is tapped.

Here is that failure with values. "Groceries" is set for two days ahead at 9:30 and "Call mum" for three days ahead at 18:45. Suppose both notifications end up opening the "Call mum" list. The present assertion sees the two expected minutes and passes. With the new lines, both alarms are fired, the notification titled "Groceries" is tapped, and `opens` expects the `blockUID` of the groceries list. It gets the other one, so the test fails where the fault is.

Snoozing has the same exposure, because the snooze action is also a `PendingIntent`. I want a test in which two lists are posted and only "Groceries" is snoozed. Exactly one notification must remain, and it must be the one for "Call mum", still opening its own list. Then the snoozed alarm is fired, two notifications must be up, and each must open its own block. This covers a snooze that removes the wrong notification and one that brings the wrong list back.

To find the snoozed alarm I take the earliest trigger time. The two reminders are set for the next day at 8:00 and 9:00, so each is at least eight hours away, while a snooze should come back much sooner. If snoozing scheduled nothing, the earliest alarm would be the original one for 8:00, and firing it would bring "Groceries" back anyway. I therefore also assert that the earliest trigger time lies before the 8:00 that was set.

The weekday test has a smaller version of the gap. It sets a step on two weekdays, checks that both days have an alarm, and then sends only `scheduled.first()`. If the other day's alarm carried a wrong agenda, the test would still pass. I fire each operation in turn and check that its notification opens the agenda. Between the two I clear the posted notifications, so that `single()` always speaks about the alarm just sent.

Clearing is better than counting here. I do not know whether the two weekdays of one step share a notification id, and the test should not settle that by accident. If they share one, a second post replaces the first. If they do not, two would be up and `single()` would fail for a reason that has nothing to do with the agenda. Starting each round from an empty shade avoids both readings, and keeps the check as strict as it is today for each alarm.

The two re-creation tests are where a lost block is most likely. A panel restored after rotation has to find its block again, probably from saved state, and an alarm at the right minute proves nothing about that. In the list test I type a title before the panel is opened and keep the `blockUID` of the first instance. After the reminder is saved on the new instance, its notification must carry that title and open that same block.

The identifier has to come from the instance that existed before `recreate()`. If I read it from `screen.get()` at the end, a re-created editor that had quietly started a new block would be compared with itself, and the test would pass. In the agenda test the `agenda` value still refers to the first instance, so its `blockUID` can be used directly once the alarm has been fired.

`titledList` always makes its own editor through `newList()`, which does not suit the re-creation test, because that one needs the screen controller. I let it accept an editor and fall back to `newList()` when none is given. The existing one-argument calls keep their meaning, and the typing and waiting stay in one place. Copying those steps into the test would be the alternative, but the pause for the delayed save is easy to get wrong twice.

Two small helpers carry the rest. One sends the operation of every scheduled alarm and idles after each. It collects the operations into a list before sending the first, so a receiver that sets or cancels alarms cannot disturb the loop. The other finds the single posted notification with a given title. I prefer that to a map keyed by title, because a map would silently swallow a duplicate, while `single` fails when there are two matches as well as when there is none.

I look notifications up by title and not by position, since the order in which the shadow returns alarms or notifications should not matter to these tests. For the same reason both lists are tapped after both alarms have fired. Whichever was posted first, it is tapped while the other one exists. For steps I assert no title, because what text a step's notification shows is a separate question that these lines do not answer.

No existing check is dropped: the comparison of the alarm minutes, the weekday and interval checks and the check that the panel closes all stay. The header comment should mention the tests with two notifications and say that the re-creation tests now go on to the block. The new assertions rest on how the app identifies its intents and notifications, which still has to be confirmed by running them. If one fails, it probably points at a real mix-up between blocks and should not be relaxed.

@@ -3,9 +3,11 @@
  * to its notification and back into the editor. A reminder is set by opening ReminderBlockFrag
  * from the top menu, or ReminderItemFrag from an agenda step's menu, then picking a date and time
  * and saving. Firing a reminder means sending the scheduled alarm's PendingIntent and idling.
- * opens then taps the notification and checks which editor and block it starts. Two tests
- * re-create the screen while a panel is open, then finish the reminder on the new instance. Alarm
- * times are compared to the minute, because inDays keeps the current seconds.
+ * opens then taps the notification and checks which editor and block it starts. The tests with two
+ * lists have both notifications up at once, so that each must keep to its own list. Two tests
+ * re-create the screen while a panel is open, then finish the reminder on the new instance and
+ * follow it to the block that was open before. Alarm times are compared to the minute, because
+ * inDays keeps the current seconds.
  */
 package com.q61.note.reminder
 
@@ -73,12 +75,42 @@
     fun twoBlocksKeepTheirOwnRemindersAtTheirTimes() {
         val first = inDays(2, 9, 30)
         val second = inDays(3, 18, 45)
-        remind(titledList("Groceries"), first)
-        remind(titledList("Call mum"), second)
+        val groceries = titledList("Groceries").also { remind(it, first) }
+        val call = titledList("Call mum").also { remind(it, second) }
         // The two lists get separate alarms: each set minute appears once, in either scheduled
         // order.
         assertEquals(listOf(first, second).map { minute(it.timeInMillis) },
             alarms.scheduledAlarms.map { minute(it.triggerAtTime) }.sorted())
+        // Both are posted before either is tapped: whichever came first must not have been turned
+        // into the other one.
+        fireAll()
+        assertEquals(2, notifications.size())
+        opens(posted("Groceries"), EditChecklist::class.java, groceries.blockUID)
+        opens(posted("Call mum"), EditChecklist::class.java, call.blockUID)
+    }
+
+    @Test
+    fun snoozingOneListLeavesTheOtherPostedAndBringsTheSameListBack() {
+        val first = inDays(1, 8, 0)
+        val groceries = titledList("Groceries").also { remind(it, first) }
+        val call = titledList("Call mum").also { remind(it, inDays(1, 9, 0)) }
+        fireAll()
+
+        posted("Groceries").actions.single().actionIntent.send()
+        idle()
+        // Only the snoozed list's notification is gone; the other still opens its own list.
+        assertEquals(1, notifications.size())
+        opens(posted("Call mum"), EditChecklist::class.java, call.blockUID)
+
+        // The snoozed alarm comes before both of the alarms that were set for tomorrow.
+        val again = alarms.scheduledAlarms.minBy { it.triggerAtTime }
+        assertTrue(again.triggerAtTime < first.timeInMillis)
+        again.operation!!.send()
+        idle()
+        // Both are up again, each with its own list.
+        assertEquals(2, notifications.size())
+        opens(posted("Groceries"), EditChecklist::class.java, groceries.blockUID)
+        opens(posted("Call mum"), EditChecklist::class.java, call.blockUID)
     }
 
     @Test
@@ -161,16 +193,23 @@
         }.sorted())
         // Every alarm repeats weekly and its first time is still to come.
         assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY * 7 && it.triggerAtTime > System.currentTimeMillis() })
-        // the step's notification opens the agenda it is in
-        scheduled.first().operation!!.send()
-        idle()
-        // A step's notification opens the agenda that holds the step, not the step itself.
-        opens(notifications.allNotifications.single(), EditToday::class.java, agenda.blockUID)
+        // the step's notification opens the agenda it is in, on either of its weekdays
+        scheduled.map { it.operation!! }.forEach { operation ->
+            operation.send()
+            idle()
+            // A step's notification opens the agenda that holds the step, not the step itself.
+            opens(notifications.allNotifications.single(), EditToday::class.java, agenda.blockUID)
+            // Cleared, so that single() above always finds the notification of the alarm just sent.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
     }
 
     @Test
     fun theReminderPanelLeftOpenOutlivesTheEditorsRecreationAndStillSetsTheReminder() {
         val screen = newListScreen()
+        // Taken from the first instance: the reminder must lead to this list, not to one that the
+        // re-created editor might have started.
+        val uid = titledList("Groceries", screen.get()).blockUID
         // The reminder panel is opened but left unsaved before the recreate.
         openReminder(screen.get())
         // the screen is re-created, as on rotation, with the panel open
@@ -182,6 +221,9 @@
         assertEquals(minute(at.timeInMillis), minute(alarms.scheduledAlarms.single().triggerAtTime))
         // Saving closes the panel; no ReminderBlockFrag is left on the re-created screen.
         assertEquals(listOf<ReminderBlockFrag>(), screen.get().supportFragmentManager.fragments.filterIsInstance<ReminderBlockFrag>())
+        // The reminder set on the new instance still carries the list's title and opens the list.
+        fireAll()
+        opens(posted("Groceries"), EditChecklist::class.java, uid)
     }
 
     @Test
@@ -215,6 +257,10 @@
         // The single alarm falls on today's weekday and repeats every seven days.
         assertEquals(today, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.DAY_OF_WEEK])
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+        // agenda is the instance from before the re-creation, so its blockUID is the one the step
+        // was added to.
+        fireAll()
+        opens(notifications.allNotifications.single(), EditToday::class.java, agenda.blockUID)
     }
 
     /** Tapping [notification] opens [editor] at the block [uid], as the block's Dashboard card does. */
@@ -243,9 +289,22 @@
         idle()
     }
 
-    /** A new list whose title was typed in, saved once typing paused. */
-    private fun titledList(title: String): EditChecklist {
-        val editor = newList()
+    /** Sends the operation of every scheduled alarm, as if all went off before any was tapped. */
+    private fun fireAll() {
+        // The operations are collected first, so an alarm set or cancelled by a firing does not
+        // disturb the loop.
+        alarms.scheduledAlarms.map { it.operation!! }.forEach {
+            it.send()
+            idle()
+        }
+    }
+
+    /** The posted notification titled [title]; fails if there is none or more than one. */
+    private fun posted(title: String) =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The list in [editor], a new one by default, with its title typed in and saved once typing paused. */
+    private fun titledList(title: String, editor: EditChecklist = newList()): EditChecklist {
         val field = editor.findViewById<EditText>(R.id.anMainTitleCL)
         field.requestFocus()
         field.setText(title)
